The search screen only ever shows the first page of goods for a keyword. The request always asks for page 1. Scrolling to the bottom of the grid does nothing, so anything the server would return on later pages can never be reached. I want the results grid to keep loading the next page of the same search when the user scrolls to its end, and to stop once a page comes back empty. Starting a new search must not let late replies from the previous one mix into the new list. The empty view should still mean "this search found nothing".

Today `search` trims the keyword, drops focus and writes the keyword back into the box. It switches to the goods list, shows the dialog and posts to the 10002012 endpoint with `params("page", 1)` as a literal. The reply clears `mGoods`, adds `bean.data.items`, notifies the adapter and sets the empty view. Nothing else in this class ever sends a different page number. The keyword is not even remembered after the call returns. So the grid holds at most one page, and the file has no way to ask for the rest. That is the gap: an endpoint that takes a page number but is only ever called with 1.

What I want is plain endless scrolling on the goods grid. When the user scrolls down and the list cannot scroll further, the next page of the same keyword is requested and appended. To do that the class has to remember four things between requests: the keyword of the last search, the last page it loaded, whether a request is in flight, and whether more pages are worth asking for. These become fields next to the views: `mKeyword`, `mPage`, `mLoading` and `mHasMore`. There is also a request counter, `mRequest`.

The request itself moves out of `search` into a method that takes the keyword and the page. `search` keeps everything it does now up to `showDialog()`. It then records the keyword, resets `mPage` to 0 and `mHasMore` to true, and asks for page 1. A new `loadMore` asks for `mPage + 1` of `mKeyword`. It does nothing while a request is loading, after an empty page, or while `mPage` is still 0. The last case means no page of the current keyword has arrived yet.

For the trigger I use a `RecyclerView.OnScrollListener` on `mGoodsList`. It calls `loadMore` when `dy > 0` and `canScrollVertically(1)` is false. The adapter classes come from elsewhere and probably offer their own load-more hooks. I would rather not depend on an API whose exact shape I would have to check. The scroll listener only needs `RecyclerView`, which the file already imports. It works for the `GridLayoutManager` with two columns without caring about spans. Checking `dy > 0` keeps upward scrolls and layout passes from firing requests.

The hard part is stale replies. With one request per search, a late reply could at worst replace the list with an older search's page 1. Paging adds a worse case. The user scrolls to the end of "tea" and page 2 is in flight. The user then searches "coffee". If page 2 of "tea" lands after page 1 of "coffee", it would be appended to the coffee results. I considered comparing the reply's keyword with `mKeyword`, as `relations` does with the box text. That fails when the same keyword is searched twice in a row, so I number the requests instead. Each call increments `mRequest` and captures the value. The callback applies its reply only if that value is still the newest. Because `search` always starts a new request, every older reply is dropped, whatever its keyword or page.

`StatusHandler.statusCodeHandler` is still called on every reply before the staleness check. Today every reply passes through it, and it probably does more than report a status, for instance reacting to an expired session. I do not want paging to silence that. Only the changes to the list and to the paging fields are skipped for stale replies.

The dialog is only shown by `search`, so only page-1 replies dismiss it, on success and on failure alike. Load-more requests run silently behind the grid. Page 1 dismisses before the staleness check, so a dialog shown for a search always goes away when some reply arrives. That matches the current behaviour, where each reply dismisses the dialog.

How the list changes now depends on the page. For page 1 the old goods are cleared first, as today. For later pages the new items are appended. In both cases I note the size before adding. If the list grew, `mPage` advances to the page just applied and `mHasMore` stays true. If nothing was added, `mHasMore` becomes false. That covers an empty `items`, a null `data` and a status the handler took over. Stopping after a handled status matters: otherwise every scroll at the bottom would send the failing request again and repeat whatever the handler shows. The empty view is only updated for page 1. An empty later page just means the results ran out. It must not put "nothing found" over a grid full of goods.

Failures keep the behaviour described in the current comment: on a page-1 failure the previous results stay. That creates a trap. `mKeyword` already holds the new keyword while the grid still shows the old goods. Scrolling would then append the new keyword's page 1 to the old list. The `mPage == 0` condition in `loadMore` blocks this, and the user retries with the search button as before. A failure on a later page only clears `mLoading`, if the request is still the newest. `mPage` and `mHasMore` are untouched, so scrolling to the end again retries the same page.

An example with "tea". Suppose page 1 returns twenty goods and page 2 returns twelve. Today the grid shows the twenty, and scrolling to the bottom does nothing. With the new lines, page 1 sets `mPage` to 1. Scrolling to the end posts keyword "tea" with page 2, which appends twelve goods, for thirty-two in all, and sets `mPage` to 2. The next scroll to the end asks for page 3. If that comes back with no items, `mHasMore` turns false. The grid keeps its thirty-two goods, the empty view stays hidden, and no more requests go out for "tea".

A second example: a search for "zzz" whose first page has no items. Today the grid is emptied and `tv_empty` appears. The new code does the same for page 1. It also leaves `mPage` at 0 and `mHasMore` false, so scrolling triggers nothing.

One edge case remains. If the first page is too short to fill the screen, the grid cannot scroll, so `onScrolled` never fires with a positive `dy` and no second page is requested. I accept that. A page that short almost certainly means the server has little more to give. Forcing a request right after page 1 would add a request to every search just for that case.

Other parts of the file have to follow. The header comment says the search posts "for the first page", the class javadoc only mentions the goods found, and the comment in the reply says "Any successful reply clears the old goods". The last becomes wrong and the other two leave out paging, so all three need rewording. Nothing outside the class changes. The home fragment still just starts this activity, and the endpoint gets the same two parameters as before, only with other page numbers. A test should check these points. A later page is appended and never replaces the list. A reply from an older request is dropped after a new search. An empty later page stops paging without showing the empty view. A failed later page can be retried by scrolling. A failed first page allows no load-more at all.

@@ -3,7 +3,8 @@
  * and the goods found after a search. Typing in the focused box calls relations, which clears the
  * suggestions and, for non-empty text, posts the keyword to PLife 10002011. Tapping a suggestion
  * or one of its chips, or the search button, calls search. search drops focus, writes the keyword
- * back into the box and posts to PLife 10002012 for the first page. show decides which list is
+ * back into the box and posts to PLife 10002012 for the first page; scrolling to the end of the
+ * goods posts for the following pages until one comes back empty. show decides which list is
  * visible. Tapping a result hands the product to DispatchPage together with this class's simple
  * name.
  */
@@ -39,7 +40,8 @@
 
 /**
  * HUI mall search: while typing, keyword suggestions with their recommendation chips
- * (PLife 10002011); a search shows the goods found (PLife 10002012), each opening its page.
+ * (PLife 10002011); a search shows the goods found (PLife 10002012), each opening its page, and
+ * scrolling to the end of them loads the next page.
  */
 public class MultipleSearchActivity extends BaseActivity {
 
@@ -53,6 +55,14 @@
     private MsListAdapter mGoodsAdapter;
     private EditText mSearch;
     private RecyclerView mRelationList, mGoodsList;
+    /**
+     * The keyword of the last search and the last of its pages held in mGoods, 0 until its first
+     * page has arrived. mRequest numbers the goods requests, so only the reply to the newest one
+     * changes the list.
+     */
+    private String mKeyword;
+    private int mPage, mRequest;
+    private boolean mLoading, mHasMore;
 
     @Override
     public int getContentViewId() {
@@ -75,6 +85,13 @@
         // The position indexes mGoods directly, because the adapter was built on that list.
         mGoodsAdapter.setOnItemClickListener((adapter, view, position) ->
                 DispatchPage.dispatchPage(mContext, mGoods.get(position), MultipleSearchActivity.class.getSimpleName()));
+        // Scrolling down to the end of the goods asks for the next page of the same search.
+        mGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search(mSearch.getText().toString()));
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -137,26 +154,55 @@
         mSearch.setText(keyword);
         show(false);
         showDialog();
+        mKeyword = keyword;
+        mPage = 0;
+        mHasMore = true;
+        goods(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is loading, the last page came
+     * back empty, or no page of the current search has arrived yet.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mPage == 0 || mKeyword == null) return;
+        goods(mKeyword, mPage + 1);
+    }
+
+    private void goods(String keyword, int page) {
+        int request = ++mRequest;
+        mLoading = true;
         RequestHelper.execute(OkGo.<ProductRespBean>post(ServerMatcher.buildServer("/TalvoLix_Api/PLife/p/10002012.php"))
-                .tag(mContext).params("keyword", keyword).params("page", 1), new Callback<ProductRespBean, Throwable>() {
+                .tag(mContext).params("keyword", keyword).params("page", page), new Callback<ProductRespBean, Throwable>() {
             @Override
             public void onSuccessful(ProductRespBean bean) {
-                dismissDialog();
-                // Any successful reply clears the old goods. A reply whose status is handled
-                // therefore leaves an empty list with the empty view shown. On failure, the
-                // previous results stay in the list.
-                mGoods.clear();
-                if (!StatusHandler.statusCodeHandler(mContext, bean) && bean.data != null && bean.data.items != null) {
+                if (page == 1) dismissDialog();
+                boolean handled = StatusHandler.statusCodeHandler(mContext, bean);
+                // A reply to an older request is dropped, so a page of the previous search does
+                // not land in the list of a newer one.
+                if (request != mRequest) return;
+                mLoading = false;
+                // A successful first page clears the old goods, so a first page whose status is
+                // handled leaves an empty list with the empty view shown. Later pages are
+                // appended. On failure, the previous results stay in the list.
+                if (page == 1) mGoods.clear();
+                int size = mGoods.size();
+                if (!handled && bean.data != null && bean.data.items != null) {
                     mGoods.addAll(bean.data.items);
                 }
+                // A page that adds no goods ends the search; scrolling then asks for nothing more.
+                mHasMore = mGoods.size() > size;
+                if (mHasMore) mPage = page;
                 mGoodsAdapter.notifyDataSetChanged();
-                findViewById(R.id.tv_empty).setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
+                if (page == 1) findViewById(R.id.tv_empty).setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                dismissDialog();
+                if (page == 1) dismissDialog();
                 Log.e(e);
+                // A failed later page is asked for again by scrolling to the end once more.
+                if (request == mRequest) mLoading = false;
             }
         });
     }
